Adding several people to one project is slow. After each successful add the form closes, so project, vehicle groups and job must be picked again for the next person. After a success, list who has been added so far and ask whether to finish or go on. Going on keeps project, groups and job, and clears name, phone, role, status and the account switch. Picking the already chosen project again must not wipe the later fields. While the form stays open, refuse a phone number already added to the same project.

The form is built for one person and then ends. In showResult, the codeAddPeople branch shows the toast and calls finish(), so everything the user picked goes away with the screen. For a crew joining the same project, the next person means opening the form again and repeating every pick, although only the name and the phone number usually differ.

The natural point to act is that success branch. I replace finish() with a method that records the person and asks a question: one button goes on with the next person, the other calls finish() as today. The toast stays where it is with the same text. Someone who adds a single person pays one extra tap, and I accept that because a silent reset would leave people unsure whether the form had been saved.

Starting the same activity again with the picks passed along would be another way. It would need extras and a way to restore selections inside the select dialogs, whose lists are filled by requests. Keeping the activity alive avoids all that: the dialogs already hold the loaded lists and the selections, so carrying project, vehicle groups and job over simply means leaving them alone.

What must be cleared is what belongs to the individual. Name and phone obviously go. The account switch and the role go too, because a login with a given role should never be granted to the next person by carry-over. The status returns to position 0, which is the value the project listener already restores on a project change.

That personal reset is part of what the project listener does now: it empties the role list and text, sets the status to 0, and turns the account switch off. I move those steps into resetPersonalChoices and call it from both places, so the two resets cannot drift apart. Team and job clearing stays in the listener, since only a project change should touch them.

The account switch itself is written out three times: in the project listener, in isStart and in onOpen. Each sets the checkbox image, the required marker, the role row and isOpen. A fourth copy for the next person would be one too many, so setAccountOpen takes the wanted state and sets all four. onOpen becomes a call with !isOpen, which gives the same two outcomes as its present if and else. The generated view binding calls onOpen, onProject, onSubmit and the other tap methods on this activity, and their names and signatures stay as they are.

Keeping the picks exposes a weakness in the project listener. It never compares the tapped project with the one in force, so opening the list and tapping the project already shown empties teams, job and role. With a fresh form that is a nuisance; with carried picks it defeats the purpose. So I remember the project in force in currentProject and return early when the tapped entry has the same id.

currentProject has to be set wherever the project text is set. One place is the listener. The other is the preselection loop in showResult, which writes the stored project's name only when the row is still empty. I set the field inside that same condition, so it always matches the text the user sees. If the stored project is not in the list, the field stays null and the first pick counts as a change, which is right. The price is that tapping the same project no longer works as a way to force the team list to load again; switching to another project and back still does.

Recording the person needs care, because the answer arrives later than the tap. Reading etName in the success branch could pick up text typed in the meantime. onSubmit therefore stores an AddedPerson with the cleaned name and phone, the job text and the selected project just before it calls peopleSubmit. The success path moves that object into addedPeople and sets the pending field back to null. If a request fails, the pending object is simply overwritten by the next attempt.

The null step also covers a double tap on submit. If both posts succeed, the first answer records the person and shows the question, while the second finds nothing pending and only shows the toast, so there is no second dialog and no doubled line. I considered blocking submit while a request is running, but showError has an empty body here, and whether every failure reaches it would still have to be checked. A lock that is never released would be worse than the double post. The success path also does nothing more when the activity is finishing, because a dialog cannot safely be shown then.

With the form staying open, sending the same person twice gets easier, since closing after success used to get in the way of that. So after checkPhone accepts the number, onSubmit looks for a person already added in this visit with the same phone and the same project, and stops with a toast naming that person. I compare the project as well because adding one number to two projects is possible today and may be legitimate. The list lives only as long as the activity, so a reopened form starts with no memory and checks nothing from earlier visits.

Take a user who picks project X, groups, a job, name A and phone 13800000000, with the account switch on and a role chosen. Today success shows the toast and closes the form, and person B starts from a new one. Under the new lines the message says 1 person was added and lists A with phone, project and job. After the button to continue, name, phone and role are empty, the status is at position 0 and the switch is off, while X, the groups and the job are still filled in. If the user types 13800000000 again under X, the submission stops and names A; under another project it goes through.

For the second weakness, take the same form and tap project X again in its list. The present listener sets the project text to the same name and then blanks the team and job texts and empties their lists, so both have to be fetched and picked again. With the comparison in place the tap changes nothing. Tapping project Y still clears everything as it does now, including status and account switch.

A test should pin down four things: success does not finish the activity until the finishing button is chosen; going on leaves project, teams and job untouched and clears the personal fields; a second success with nothing pending adds no entry; and re-picking the current project clears nothing while a different one clears all. The posted parameters should also be compared for a second person, because the vehicle group ids are probably kept apart from the text shown, and both must survive. The question uses the platform AlertDialog and cannot be dismissed with the back key, so the user always ends up either with a cleared form or out of it.

@@ -4,12 +4,14 @@
  * list lives in a MySelectDialog that is filled lazily: a tap on a row whose dialog has no data
  * asks the presenter for it, and showResult, keyed by the presenter's code constants, stores the
  * list and opens the dialog. Only the project list is requested up front, in isStart, which also
- * builds every dialog the tap handlers use. Choosing a project clears the dependent team, job and
- * role lists so they are fetched again. onSubmit checks the fields in form order and stops at the
- * first failure.
+ * builds every dialog the tap handlers use. Choosing a different project clears the dependent team,
+ * job and role lists so they are fetched again. onSubmit checks the fields in form order and stops
+ * at the first failure. After a successful add the user either leaves or goes on with the next
+ * person, for whom the project, the vehicle groups and the job stay filled in.
  */
 package com.obravik.home_module.ui.fastadd;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,46 @@
      * 在职状态
      */
     private MySelectDialog<String> dialogState;
+    /**
+     * 当前所属项目: the project whose name tvProject shows, or null while none is chosen. It tells a
+     * real project change from a second tap on the same entry.
+     */
+    private PeopleProjectBean currentProject;
+    /**
+     * 已提交、等待结果的人员: set by onSubmit and taken over by onPeopleAdded; null when no answer is
+     * awaited.
+     */
+    private AddedPerson pendingPerson;
+    /**
+     * 本次已新增的人员, in the order they were added since this form was opened
+     */
+    private final List<AddedPerson> addedPeople = new ArrayList<>();
+
+    /**
+     * 已新增人员的信息: what was sent for one person, kept apart from the fields because those are
+     * cleared for the next person.
+     */
+    private static class AddedPerson {
+        final String name;
+        final String phone;
+        final String job;
+        final PeopleProjectBean project;
+
+        AddedPerson(String name, String phone, String job, PeopleProjectBean project) {
+            this.name = name;
+            this.phone = phone;
+            this.job = job;
+            this.project = project;
+        }
+
+        /**
+         * The same number may still be added to another project, so both have to match.
+         */
+        boolean matches(String otherPhone, PeopleProjectBean otherProject) {
+            return phone.equals(otherPhone)
+                    && project.getProjectId().equals(otherProject.getProjectId());
+        }
+    }
 
     /**
      * 角色信息
@@ -143,26 +185,22 @@
         dialogProject.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
+                PeopleProjectBean project = dialogProject.getPositionInfo();
+                // Picking the project already in force changes nothing, so the choices that
+                // depend on it are kept.
+                if (currentProject != null && currentProject.getProjectId().equals(project.getProjectId())) {
+                    return;
+                }
+                currentProject = project;
                 // A project change resets everything chosen after it: clearing the team, job and
                 // role data makes the next tap on those rows fetch again, and the status and
                 // account toggle return to their start values.
-                tvProject.setText(dialogProject.getPositionInfo().getProjectName());
+                tvProject.setText(project.getProjectName());
                 dialogTeam.setData(null);
                 tvTeam.setText("");
                 dialogJob.setData(null);
                 tvJob.setText("");
-                dialogRole.setData(null);
-                tvRole.setText("");
-                // Position 0 is the first status entry, the same default that initDialogState
-                // sets.
-                dialogState.setSelectPosition(0);
-                tvState.setText(dialogState.getPositionInfo());
-                // Matches isStart and the off branch of onOpen, so the role row is hidden and no
-                // role is required.
-                isOpen = false;
-                iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-                iconRoleMust.setVisibility(View.GONE);
-                linRoleItem.setVisibility(View.GONE);
+                resetPersonalChoices();
             }
         });
     }
@@ -263,10 +301,7 @@
     @Override
     public void isStart(){
         // Starts with account opening off; relies on the views bound in initEventAndData.
-        isOpen = false;
-        iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-        iconRoleMust.setVisibility(View.GONE);
-        linRoleItem.setVisibility(View.GONE);
+        setAccountOpen(false);
         // Every dialog is built before getProject, since its result is written straight into
         // dialogProject.
         initDialogProject();
@@ -301,19 +336,19 @@
      * 是否开启账户
      */
     public void onOpen() {
-        // Switches the checkbox image, the role row and its required marker together, then flips
-        // isOpen, which gates the role check and openAccount in onSubmit.
-        if (isOpen) {
-            iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-            iconRoleMust.setVisibility(View.GONE);
-            linRoleItem.setVisibility(View.GONE);
-        } else {
-            iconOpen.setBackgroundResource(R.mipmap.icon_cb_checked);
-            iconRoleMust.setVisibility(View.VISIBLE);
-            linRoleItem.setVisibility(View.VISIBLE);
-        }
-
-        isOpen = !isOpen;
+        setAccountOpen(!isOpen);
+    }
+
+    /**
+     * 设置是否开启账户
+     */
+    private void setAccountOpen(boolean open) {
+        // Switches the checkbox image, the role row and its required marker together with isOpen,
+        // which gates the role check and openAccount in onSubmit.
+        iconOpen.setBackgroundResource(open ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_uncheck);
+        iconRoleMust.setVisibility(open ? View.VISIBLE : View.GONE);
+        linRoleItem.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpen = open;
     }
 
     /**
@@ -371,6 +406,12 @@
         }
         // No message is shown here; submission stops when checkPhone rejects the number.
         if (!AccountUtil.checkPhone(phone)) {
+            return;
+        }
+        // The form stays open between people, so the same person could be sent again by mistake.
+        AddedPerson added = findAdded(phone, dialogProject.getPositionInfo());
+        if (added != null) {
+            ToastUtils.show("该手机号已在本项目新增给" + added.name + "!");
             return;
         }
         // The team check uses display text and loaded data; the ids sent come from teamIdList.
@@ -417,7 +458,10 @@
         // Sends the status index, 0 or 1, not its text.
         params.put("workStatus", dialogState.getSelectPosition());
         params.put("openingAccount",openAccount);
-        // Success comes back under codeAddPeople, which shows a toast and closes the activity.
+        // Remembered here because the fields can be edited before the answer arrives.
+        pendingPerson = new AddedPerson(name, phone, job, dialogProject.getPositionInfo());
+        // Success comes back under codeAddPeople, which shows a toast, records the person and asks
+        // whether to go on with the next one.
         mPresenter.peopleSubmit(params);
     }
 
@@ -466,8 +510,11 @@
                 // its name only if the row is still empty, so a name already shown is kept.
                 if (projectBeans.get(i).getProjectId().equals(Storage.getInstance().getProjectInfo().getProjectId())) {
                     dialogProject.setSelectPosition(i);
-                    if (tvProject.getText().toString().equals(""))
+                    if (tvProject.getText().toString().equals("")) {
+                        // currentProject always follows the name shown in the row.
+                        currentProject = projectBeans.get(i);
                         tvProject.setText(projectBeans.get(i).getProjectName());
+                    }
                 }
             }
             // Cleared so that later loads do not open the dialog on their own.
@@ -500,7 +547,8 @@
             dialogRole.show();
         } else if (FastAddPresenter.codeAddPeople.equals(key)) {
             ToastUtils.show("人员新增成功!");
-            finish();
+            // The activity closes only when the user chooses to finish.
+            onPeopleAdded();
         }
     }
 
@@ -508,4 +556,82 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * 查找本次已新增到同一项目的手机号
+     */
+    private AddedPerson findAdded(String phone, PeopleProjectBean project) {
+        for (AddedPerson person : addedPeople) {
+            if (person.matches(phone, project)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 人员新增成功后的处理
+     */
+    private void onPeopleAdded() {
+        // A double tap on submit can bring two answers: the first takes the pending person, the
+        // second finds none and must not ask again. No dialog may be shown while finishing.
+        if (pendingPerson == null || isFinishing()) {
+            return;
+        }
+        addedPeople.add(pendingPerson);
+        pendingPerson = null;
+        showNextPrompt();
+    }
+
+    /**
+     * 询问是否继续新增
+     */
+    private void showNextPrompt() {
+        // One line per person with phone, project and job, so a wrong entry is noticed here.
+        StringBuilder message = new StringBuilder();
+        message.append("本次已新增").append(addedPeople.size()).append("人:");
+        for (int i = 0; i < addedPeople.size(); i++) {
+            AddedPerson person = addedPeople.get(i);
+            message.append("\n").append(i + 1).append(". ")
+                    .append(person.name).append(" ")
+                    .append(person.phone).append(" ")
+                    .append(person.project.getProjectName()).append(" ")
+                    .append(person.job);
+        }
+        message.append("\n是否继续新增下一位?");
+        // Not cancelable: dismissing it would leave the person just added in the fields.
+        new AlertDialog.Builder(this)
+                .setTitle("继续新增")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续新增", (dialog, which) -> prepareNextPerson())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 准备新增下一位人员
+     */
+    private void prepareNextPerson() {
+        // Project, vehicle groups and job are left as they are; only what belongs to the single
+        // person is cleared.
+        etName.setText("");
+        etPhone.setText("");
+        resetPersonalChoices();
+        etName.requestFocus();
+    }
+
+    /**
+     * 重置角色、在职状态和开启账户
+     */
+    private void resetPersonalChoices() {
+        // Without data the next tap on the role row fetches the list again.
+        dialogRole.setData(null);
+        tvRole.setText("");
+        // Position 0 is the first status entry, the same default that initDialogState sets.
+        dialogState.setSelectPosition(0);
+        tvState.setText(dialogState.getPositionInfo());
+        // Hides the role row, so no role is required until the toggle is switched on again.
+        setAccountOpen(false);
+    }
 }
